Long-pressing a verse card or the surah card opens the mark dialog, but the listener always reports the press as unhandled. On release, the view therefore goes on with its ordinary handling. For a card that also responds to a plain tap, one gesture can both open the mark dialog and trigger the tap action. We want the screen to be able to choose, per card, whether the long press counts as handled. Existing two-argument construction must keep behaving exactly as it does today, so nothing changes until a card opts in.

Right now every path through onLongClick ends with the same `return false`, and the comment above it says so: the long press is left unconsumed and the view's default handling continues. Variants 0 to 5 write surahPrefix plus a tag from "01" to "06" into currentSurahName and call showMarkDialog. Every other variant sets markedState to 1.0 and calls showMarkDialog. None of that depends on the return value. The return value only tells the view whether the gesture was handled.

That matters because of how the platform treats an unhandled long press. When a long-click listener returns false, the view generally treats the later finger lift as an ordinary click. If the card has a click listener, it fires right after the dialog is requested. The verse cards and the surah card are probably tappable as well as long-pressable, so the current behaviour is likely to stack two reactions on one gesture. There is no way to avoid that without writing a separate listener class.

I want a per-instance option, not a change to the hard-coded value. FirActivity creates seven instances with the two-argument constructor, one per verse card plus one for the surah card. Flipping the return to true for everyone would silently change all seven. A card that relies on the current pass-through would then lose its tap. An opt-in keeps today's behaviour as the default and lets the activity decide card by card.

The option belongs next to variant as a final boolean, consumeLongPress, fixed at construction. That matches how variant is already documented: fixed per instance. I considered a mutable setter, but the class is otherwise fully immutable, and a listener whose answer could change between presses would be harder to reason about.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Every existing `new FirSurahLongClick(this, n)` call then compiles and returns exactly what it returns today. Only a caller that passes true sees a difference. The new constructor does the field assignments, so all state is set in one place. It assigns variant and activity exactly as before and adds the new flag.

In onLongClick itself, the switch stays untouched. The six numbered cases and the default case write the same fields as before. The only change is that the final statement returns consumeLongPress instead of the literal false. I rewrite the comment above it, because "false leaves the long press unconsumed" would no longer describe what is returned. I also add a short doc comment on the method that states what the return value now means, and I extend the class header so a reader knows the option exists and why.

Two examples. Under the current lines, `new FirSurahLongClick(activity, 2)` sets currentSurahName to surahPrefix + "03", opens the dialog and returns false. Under the new lines that same two-argument construction does the same, because consumeLongPress is false. An instance built as `new FirSurahLongClick(activity, 6, true)` takes the default case, sets markedState to 1.0, opens the dialog and now returns true. The view should then skip the trailing click. When the platform sees a handled long press it probably also gives its usual long-press haptic response, which is a side benefit and not something I rely on.

Edge cases are few. The flag is independent of variant, so a numbered variant with true and the fixed-title default with false are both valid combinations and behave as their parts suggest. There is no interaction with markedState or currentSurahName. The existing note that numbered variants depend on the dialog handler having reset markedState to 0.0 is still accurate and needs no change. Since nothing in the program passes true yet, no caller changes. Switching a card over is a separate decision for FirActivity once someone confirms which cards have tap handlers that should not fire after a long press.

A test should construct each variant from 0 to 6 with the two-argument constructor and assert that onLongClick returns false, pinning the old contract. It should then construct the same variants with true and assert true. It should check that currentSurahName and markedState end up identical whichever flag was chosen, so the option only affects the return value and never the recorded row.

@@ -1,7 +1,9 @@
 /*
  * Long-press listener that records in FirActivity which row was pressed and then opens its mark
  * dialog. Variants 0 to 5 store surahPrefix plus tags 01 to 06 in currentSurahName, the same tags
- * FirBookmarkDialogClick searches for when it chooses the suffix to save.
+ * FirBookmarkDialogClick searches for when it chooses the suffix to save. By default the long press
+ * is left unconsumed; an instance built with consumeLongPress set to true reports it as handled so
+ * the row's ordinary click does not follow the dialog.
  */
 package app.tafsir;
 
@@ -14,12 +16,33 @@
      * path.
      */
     public final int variant;
+    /**
+     * Fixed per instance. When true, onLongClick reports the long press as handled, so the view
+     * does not go on to treat the release as an ordinary click after the mark dialog opens. False
+     * keeps the previous behaviour.
+     */
+    public final boolean consumeLongPress;
 
     public FirSurahLongClick(FirActivity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the long press is
+     * consumed once the mark dialog has been requested.
+     */
+    public FirSurahLongClick(FirActivity activity, int variant, boolean consumeLongPress) {
         this.variant = variant;
         this.activity = activity;
+        this.consumeLongPress = consumeLongPress;
     }
 
+    /**
+     * Records the pressed row (or the fixed-title state) and opens the mark dialog.
+     *
+     * @return consumeLongPress: false lets the view continue its default handling, true marks the
+     *     long press as handled
+     */
     @Override
     public final boolean onLongClick(android.view.View view) {
         // Example: variant 2 sets currentSurahName to surahPrefix + "03". Numbered variants leave
@@ -70,7 +93,8 @@
                 break;
             }
         }
-        // false leaves the long press unconsumed, so the view's default handling continues.
-        return false;
+        // With consumeLongPress false the long press stays unconsumed and the view's default
+        // handling continues, as before; with true it is reported as handled.
+        return consumeLongPress;
     }
 }
